The toggle handler for the fade holder does not cope with bad input or bad state. If the flag passed to `invoke` or `create` is null or not a Boolean, the caller gets a bare NullPointerException or ClassCastException that says nothing about what was expected. If the handler is resumed in a stage it never records, it quietly returns Unit. The fade-out is skipped and nothing signals that the state machine went wrong. Both cases should fail at once, with an exception that names the bad flag value or the unknown stage. Otherwise such misuse is hard to trace back.

Today `invoke` casts its first argument straight to `Boolean` and calls `booleanValue()` on it. `create` does the same cast on its own argument. Both are public entry points of a Function2 over plain Objects, so nothing in the signature stops a caller from passing null or some other object. With null, `invoke` throws a NullPointerException from the unboxing call. With a String such as "true", it throws a ClassCastException from the cast. `create` has the same two failure modes. Neither message says that the toggle needed a Boolean flag.

The second weakness is in how `invokeSuspend` dispatches on `stage`. The only stages it ever writes are 1, before awaiting the settle step, and 2, before `animateTo`. The dispatch, however, treats every non-zero value other than 1 as "finished" and returns Unit. The `stage` field is package-private, so code in the same package can set it, and a stray value like 3 or -1 is accepted silently. The holder then keeps whatever alpha it had. The comment above the dispatch even describes stage 2 as the one case where only Unit remains, so the code is looser than its own description.

For the flag, I want a single private static conversion used by both `invoke` and `create`. That gives the two entry points identical validation and the same message. It accepts only `Boolean` instances and otherwise throws IllegalArgumentException. The message names either "null" or the runtime class of the value. I prefer this to wrapping each cast in a try/catch, which would duplicate the message logic. I also reject coercing null to false: that would quietly start a fade-out that nobody asked for, which is worse than failing.

`invoke` still passes a Boolean into `create`, now boxed from the already-validated primitive. `create` validates again, which is cheap and keeps it safe when called on its own. Valid callers see no difference: `invoke(Boolean.TRUE, cont)` still builds a fresh instance with `enabled` true and runs it from stage 0.

For the stage, the dispatch becomes exact. Stage 2 returns Unit as before. Stage 1 falls through to the fade-out as before. Any other non-zero stage throws IllegalStateException naming the stage. I keep `ResultKt.throwOnFailure(resumeValue)` ahead of the check. A failed resume is still rethrown first, unchanged, and the stage check applies only to a successful resume. Stage 0 keeps its current path, both the launch of `FadeLoop` for true and the settle-then-animate path for false.

Some examples. `invoke(null, cont)` throws NullPointerException today and IllegalArgumentException("Expected a Boolean flag but got null") afterwards. `invoke("true", cont)` throws ClassCastException today and afterwards throws IllegalArgumentException naming java.lang.String. An instance whose `stage` has been set to 3, resumed with a successful Unit result, returns Unit today without touching `model.alpha`. Afterwards it throws IllegalStateException with "Unknown resume stage 3".

There are a few edge cases. A Boolean subclass cannot exist because Boolean is final, so `instanceof Boolean` covers all valid inputs. Negative stages go through the same branch as stage 3, since the check is `stage != 0`. Nothing outside the class should need to change for valid use. Any code that probably relies on the silent Unit for odd stages would have been masking a bug anyway.

Tests should pin down the following. `invoke` and `create` with null and with a non-Boolean each throw IllegalArgumentException with the expected text. `invoke` with true still returns Unit right after launching. The false path still suspends at stage 1 and completes after stage 2. Resuming at an unrecorded stage throws IllegalStateException, while a failed result at that stage still rethrows the original failure.

@@ -31,11 +31,11 @@
 
     @Override
     public final Object invoke(Object value1, Object value2) {
-        Boolean enabled = (Boolean) value1;
-        enabled.booleanValue();
+        // A null or non-Boolean flag is rejected here with a message naming what was passed.
+        boolean enabled = toFlag(value1);
         // Each call works on a new instance, so stage starts at 0 while the scope and holder are
         // shared with this one.
-        Continuation creation = create(enabled, (Continuation) value2);
+        Continuation creation = create(Boolean.valueOf(enabled), (Continuation) value2);
         Unit unit = Unit.INSTANCE;
         return ((FadeInFadeOutToggleAction) creation).invokeSuspend(unit);
     }
@@ -51,11 +51,15 @@
         ResultKt.throwOnFailure(resumeValue);
 
         // Stage 1 means the settle wait has resumed, so control falls through to the fade-out;
-        // stage 2 means animateTo has finished and only Unit remains.
+        // stage 2 means animateTo has finished and only Unit remains. Any other non-zero stage was
+        // never recorded by this handler and is rejected instead of being treated as finished.
         if (stage != 0) {
-            if (stage != 1) {
+            if (stage == 2) {
                 Object unit = Unit.INSTANCE;
                 return unit;
+            }
+            if (stage != 1) {
+                throw new IllegalStateException("Unknown resume stage " + stage);
             }
         } else {
             if (enabled) {
@@ -96,9 +100,17 @@
     public final Continuation create(Object value, Continuation continuation) {
         FadeInFadeOutToggleAction angle = new FadeInFadeOutToggleAction(scope, model, continuation);
 
-        Boolean value2 = (Boolean) value;
-        angle.enabled = value2.booleanValue();
+        angle.enabled = toFlag(value);
 
         return angle;
     }
+
+    // Accepts only a Boolean flag; null or any other type fails with a message that names it.
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("Expected a Boolean flag but got " + found);
+    }
 }
